When a page of employer interactions arrives, the next-page position is saved and success is broadcast without waiting for the database write. If that write fails, the position has still moved past the page, so its interactions are never requested again, and the exception goes uncaught. Receivers can also be told of success before the rows exist.

A page should count as fetched only once it is stored. If it cannot be stored, the saved position must stay put, fetching must stop, and receivers must get a failure broadcast with an error type of its own. After any reported failure, a receiver must be able to start the fetch again immediately.

In onSuccess, the response is handled on a new Thread, and inside that thread the list is handed to a separate CoroutineScope(Dispatchers.IO).launch. The thread does not wait for this coroutine. It goes straight on to build newInfo, save it through BatchUtil, request the next page or clear the flag, and send the success broadcast. The existing comment says so plainly: the cursor update does not wait for the database write.

That independence is the cause of the problem. The cursor records how far the fetch has got, but it moves when a response arrives, not when its rows are stored. If processInteractionsList throws, either while deserializing a map or in insertOrReplace, nothing links that failure to the cursor. The page is then lost to later fetches, because they start from the saved ts_start and next_index.

Take a request made with ts_start "0" and next_index "40", whose response carries a list and next_index "80", and suppose that insertOrReplace throws because the disk is full. Under the present lines, the cursor is saved with next_index "80", fetch is called for the following page, and a broadcast with SUCCESS true goes out. The exception leaves a coroutine that has no handler, which on Android normally ends the process. The next fetch that reads this cursor asks for "80", and the page at "40" stays missing.

With the ordering I want, the same response is first passed to a storing step that reports false. The cursor keeps next_index "40", the flag for the event is cleared, no further page is requested, and one broadcast goes out with SUCCESS false. The next executeForEvent call then asks for "40" again. Requesting the page a second time should be harmless, because the write is an insertOrReplace, which probably replaces by primary key.

The successful case changes in timing only. If the write succeeds, next_index "80" is saved, fetch is called, and the success broadcast follows, in the order used today. The difference is that the rows are already in the database when the broadcast is sent, so a receiver that reloads on SUCCESS finds the page it was told about. Today it can query too early and show the old rows.

I replace the Thread with the coroutine that already exists one level further in, so that the whole page is handled in a single sequence. Keeping the Thread and joining the inner coroutine would give the same order, but it would block one thread to wait for another. Moving only the BatchUtil call into the inner coroutine is not enough either, because the next fetch reads the cursor and could then run before the new value is saved. One coroutine on Dispatchers.IO keeps the work away from the callback's thread and makes the order easy to read.

The storing step becomes a suspend function, storePage, that returns a Boolean. It keeps the present rules: a response whose "cache" value is "yes", or one without a "list" key, writes nothing. Such a response counts as stored, so the cursor still moves and paging continues as it does now. Only a list that cannot be read, deserialized or written gives false.

I catch Exception in storePage and nowhere wider. An exception from BatchUtil or from the next fetch call stays uncaught, as it is today, because it does not mean that the page failed to store. The catch would also take a CancellationException, but no reference to the scope is kept, so nothing can cancel it from outside. If one did arrive, reporting a failure and clearing the flag is better than leaving the event marked as executing.

A storage failure has no server error behind it, so serverErrorMsg and serverErrorType are the wrong values to send. I add a public ERROR_TYPE_STORAGE constant with the value "storage_error" and a short fixed message. Receivers probably show ERROR_MSG to the user, so I prefer a readable sentence to the raw exception text. The action and the names of the extras stay the same, and a receiver that only checks SUCCESS needs no change.

Both kinds of reported failure should end the chain in the same way, so onFailure and the storage failure share finishWithFailure. It clears the flag first and broadcasts second, whereas onFailure does the reverse today. Broadcast receivers run on the main thread, while the storage failure is reported from an IO thread. If the broadcast went first there, a receiver that calls executeForEvent at once could still find the flag set, and its retry would be dropped silently. Clearing the flag first rules that out for both paths.

The flag also becomes more accurate. Today, on the last page, it can be cleared while the write is still running, so a new chain may start and write at the same time. With the new order it stays set until the last page is stored, which means that executeForEvent can turn away calls for slightly longer. EmployerListTask calls executeForEvent(eventID), and both that signature and the early return for a running chain stay as they are.

There are two costs. The next request now waits for the current write, so a long chain takes a little longer, which I accept because the cursor has to depend on the write. Also, a record that always fails to deserialize makes its page fail on every attempt, so the event does not get past it. I prefer that to skipping the record, because the failure is reported each time and the chain stops instead of looping.

Several comments describe the old behaviour and have to follow. The file header should say that a page is stored before its cursor is saved, and that a storage failure also clears the flag. The comment on broadcast says that the error fields carry the handler's server error, which is no longer the only source. The note above fetch should say that it handles one page and moves on after storing it.

A test should pin the order and the failure path. With a DAO that throws for a response with next_index "80" to a request for "40", the saved next_index must still be "40", isExecutingForEvent must return false, and the only broadcast must carry ERROR_TYPE_STORAGE. With a DAO that suspends, neither the cursor nor the success broadcast may appear until it resumes. A response with "cache" set to "yes" should leave the DAO alone and still move the cursor.

@@ -2,9 +2,10 @@
  * Fetches an event's employer interactions from the REST API page by page, saves them to the local
  * employer database and reports each result as a local broadcast on the
  * FETCH_EMPLOYER_INTERACTIONS_LIST action. A synchronized per-event flag lets executeForEvent
- * start only one fetch chain per event, and failure, silent failure or the end of paging clears
- * it. Each page resumes from the ts_start/next_index cursor kept by BatchUtil, saves the server's
- * new cursor, and calls fetch again while next_index is non-zero.
+ * start only one fetch chain per event, and failure, silent failure, a page that cannot be stored
+ * or the end of paging clears it. Each page resumes from the ts_start/next_index cursor kept by
+ * BatchUtil and is written to the database first. Only then is the server's new cursor saved and
+ * fetch called again while next_index is non-zero.
  */
 package com.ixsaren.event.career_fair.network
 
@@ -30,12 +31,16 @@
     const val SUCCESS = "success"
     const val ERROR_MSG = "error_msg"
     const val ERROR_TYPE = "error_type"
+    //Value of ERROR_TYPE when a fetched page could not be saved to the local database
+    const val ERROR_TYPE_STORAGE = "storage_error"
+    private const val STORAGE_ERROR_MSG = "Unable to save employer interactions."
 
     //for each event, record if the fetch task is executing
     private val isExecutingForEvent = HashMap<String, Boolean>()
     /**
      * The check and the set happen under one lock, so two callers for the same event cannot both
-     * start a fetch chain; the nested synchronized calls re-enter the same monitor.
+     * start a fetch chain; the nested synchronized calls re-enter the same monitor. The flag stays
+     * set until the last page is stored or the chain fails.
      */
     @Synchronized
     fun executeForEvent(eventID: String) {
@@ -54,7 +59,8 @@
     }
 
     /*
-        Fetches list of employer interactions.
+        Fetches one page of employer interactions, starting from the saved cursor, and goes on to
+        the next page once this one is stored.
      */
     private fun fetch(eventID: String) {
         //Retrieve timestamp info
@@ -66,25 +72,18 @@
         val apiPath = RetrofitService.getInterface().getEmployerInteractions(eventID, tsStart, nextIndex, RetrofitService.composeRequestParams())
         apiPath.enqueue(object: IxsarenApiResponseHandler() {
             override fun onFailure() {
-                broadcast(eventID, false, serverErrorMsg, serverErrorType)
-                setIsExecutingForEvent(eventID, false)
+                finishWithFailure(eventID, serverErrorMsg, serverErrorType)
             }
             override fun onSilentFailure() {
                 setIsExecutingForEvent(eventID, false)
             }
             override fun onSuccess(responseObj: MutableMap<String, Any>) {
-                Thread {
-                    // A cached response skips storing the list but still updates the cursor and
-                    // continues paging.
-                    val isCache = responseObj.containsKey("cache") && "yes" == responseObj["cache"]
-                    // The database write runs in its own IO coroutine, so the cursor update below
-                    // does not wait for it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        //Process employer interaction list
-                        if (!isCache && responseObj.containsKey("list")) {
-                            val interactionsList = ParsingUtil.safeGetArrayMap(responseObj, "list", ArrayList())
-                            processInteractionsList(interactionsList)
-                        }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The page is stored before the cursor moves, so a page that cannot be stored
+                    // is requested again by the next fetch chain instead of being skipped.
+                    if (!storePage(responseObj)) {
+                        finishWithFailure(eventID, STORAGE_ERROR_MSG, ERROR_TYPE_STORAGE)
+                        return@launch
                     }
                     //Update timestamp info
                     val newInfo = HashMap<String, Any>()
@@ -104,17 +103,37 @@
                     } else {
                         setIsExecutingForEvent(eventID, false)
                     }
-                    // A success broadcast goes out for each page, after any next request has been
-                    // enqueued.
+                    // A success broadcast goes out for each stored page, after any next request has
+                    // been enqueued. Receivers can read the page's rows from the database.
                     broadcast(eventID, true, null, null)
-                }.start()
+                }
             }
         })
     }
 
     /**
+     * Writes the interactions of one response to the database and waits for the write to finish.
+     * Returns false if the list could not be read or written. A response with nothing to write
+     * counts as stored.
+     */
+    private suspend fun storePage(responseObj: MutableMap<String, Any>): Boolean {
+        // A cached response skips storing the list but still updates the cursor and continues
+        // paging.
+        val isCache = responseObj.containsKey("cache") && "yes" == responseObj["cache"]
+        if (isCache || !responseObj.containsKey("list")) return true
+        return try {
+            //Process employer interaction list
+            val interactionsList = ParsingUtil.safeGetArrayMap(responseObj, "list", ArrayList())
+            processInteractionsList(interactionsList)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Deserializes each map into EmployerInteractions and writes all of them in one
-     * insertOrReplace call.
+     * insertOrReplace call. Exceptions are left to the caller.
      */
     private suspend fun processInteractionsList(jsonMap: List<Map<String, Any>>) {
         val obj = ArrayList<EmployerInteractions>()
@@ -127,8 +146,17 @@
     }
 
     /**
-     * The error fields are null on success; on failure they carry the handler's server error
-     * message and type.
+     * Ends the fetch chain and reports why. The flag is cleared before the broadcast, so a receiver
+     * that reacts by calling executeForEvent is not turned away.
+     */
+    private fun finishWithFailure(eventID: String, errorMessage: String?, errorType: String?) {
+        setIsExecutingForEvent(eventID, false)
+        broadcast(eventID, false, errorMessage, errorType)
+    }
+
+    /**
+     * The error fields are null on success. On failure they carry the handler's server error
+     * message and type, or STORAGE_ERROR_MSG and ERROR_TYPE_STORAGE if a page could not be stored.
      */
     private fun broadcast(eventID: String, success: Boolean, errorMessage: String?, errorType: String?) {
         val intent = Intent(FETCH_EMPLOYER_INTERACTIONS_LIST).apply {
